When the selection key is cancelled underneath the connection, for example by close() from another thread or by the selector shutting down, the failure is handled unevenly. onWritable calls interestOps on the key unguarded, so a cancelled key throws CancelledKeyException into the selector loop, and end and close are never reported. The same race in write's interest update also escapes unreported. Where it is caught, the callbacks get an IOException whose message is only the exception class name. A cancelled key should fail the connection through the normal end and close path, with a message that says what was being done.

Today the connection touches its SelectionKey in several places, and only one of them turns a cancelled key into something the callbacks can use. setWriteInterest checks key.isValid() and throws new IOException(new CancelledKeyException()). write catches that IOException and closes the channel, then reports end (deferred if data is pending) and close. That covers a key that is already invalid when the check runs. It does not cover a key cancelled between the check and the interestOps call. In that case interestOps throws the unchecked CancelledKeyException, which slips past write's catch (IOException e), so the connection is never closed or reported.

onWritable has no guard at all. For a non-chunked transport it calls key.interestOps to clear OP_WRITE. If the key was cancelled after the selector picked it, that call throws straight out of onWritable into whatever loop dispatched it. The channel is left open, nobody hears about end or close, and the writable callback is skipped without any signal. readData has no such hole, because its catch (Exception e) also catches runtime exceptions.

The message is a problem too. IOException(Throwable) takes its message from the cause's toString, and CancelledKeyException carries no message. An end or close callback therefore sees an IOException whose message is just "java.nio.channels.CancelledKeyException". It gives no hint that the write interest was being updated.

My plan has three parts. First, one small helper builds the IOException with a message of the form "Selection key cancelled while " plus the operation, keeping the CancelledKeyException as its cause. Second, setWriteInterest wraps both the validity check and the interestOps call in a single try that catches CancelledKeyException. An invalid key found by the check throws a fresh CancelledKeyException into that same catch, so both the already-cancelled case and the race come out as one IOException with "updating write interest" in the message. write's existing catch then handles it unchanged. Third, onWritable catches CancelledKeyException around its interestOps call, fails the connection with "clearing write interest", and returns before calling the writable callback. Writing into a connection that has just been torn down makes no sense.

Closing the channel and then reporting end and close with the same exception now happens in three places: write's catch, readData's catch and onWritable. I am pulling it into one private method so the order cannot drift between them. That order is cancelAndClose, then reportEndOrDefer, then reportClose. I prefer this to copying the three calls into onWritable, because the whole point is that a cancelled key follows exactly the failure path a failed write already follows. reportEnd and reportClose keep their once-only guards. If close() from another thread already reported close with null, only the end report is still open, and it now carries the descriptive exception.

I am not changing pause and resume. They already swallow interestOps failures on purpose. pause relies on the flag alone, and resume checks isOpen() afterwards, which is false for an invalid key, so the deferred end still gets reported. The chunked path in onWritable never touches the key, so it keeps calling the writable callback as before. A write there that hits a cancelled key fails through setWriteInterest. The silent drop in write when the transport is not connected also stays as documented.

Two examples. First, write with 100 bytes queued and 60 written, where the key turns out to be invalid at the check. Today the end and close callbacks get an IOException whose message is "java.nio.channels.CancelledKeyException". Afterwards they get "Selection key cancelled while updating write interest", with the CancelledKeyException as its cause and 40 bytes still in bb. If the key is cancelled just after the check instead, today the runtime exception escapes write entirely. Afterwards the channel is closed and the same IOException is reported. Second, onWritable on a non-chunked transport whose key is already cancelled. Today CancelledKeyException propagates out and nothing is reported. Afterwards the channel is closed, end (or a deferred pendingException if read data is waiting) and close receive "Selection key cancelled while clearing write interest", and the writable callback is not called.

A test should cancel the key before onWritable and assert that neither the exception escapes nor the writable callback runs, and that close is reported once with an IOException carrying that message and a CancelledKeyException cause. A second test should cancel the key before write and assert the new message text. A third should leave unread data pending and check that the end report is deferred into pendingException rather than delivered.

@@ -70,14 +70,36 @@
     }
 
     /**
+     * Describes a cancelled selection key as an IOException naming the operation that found it,
+     * so end and close callbacks receive a readable cause.
+     */
+    private IOException cancelledKeyError(String operation, CancelledKeyException cause) {
+        return new IOException("Selection key cancelled while " + operation, cause);
+    }
+
+    /**
+     * Closes the channel, then reports end (deferred if read data is still pending) and close
+     * with the same exception; each is still reported at most once.
+     */
+    private void failConnection(Exception e) {
+        cancelAndClose();
+        reportEndOrDefer(e);
+        reportClose(e);
+    }
+
+    /**
      * Keeps OP_WRITE only while bytes remain unsent: pending 40 sets the bit, pending 0 clears it.
-     * An invalid key is raised as an IOException, so write handles a cancelled key like a failed
-     * write.
+     * A key that is invalid, or is cancelled while its interest is updated, is raised as an
+     * IOException, so write handles a cancelled key like a failed write.
      */
     private void setWriteInterest(int pending) throws IOException {
-        if (!key.isValid())
-            throw new IOException(new CancelledKeyException());
-        key.interestOps(pending > 0 ? key.interestOps() | SelectionKey.OP_WRITE : key.interestOps() & ~SelectionKey.OP_WRITE);
+        try {
+            if (!key.isValid())
+                throw new CancelledKeyException();
+            key.interestOps(pending > 0 ? key.interestOps() | SelectionKey.OP_WRITE : key.interestOps() & ~SelectionKey.OP_WRITE);
+        } catch (CancelledKeyException e) {
+            throw cancelledKeyError("updating write interest", e);
+        }
     }
 
     @Override
@@ -109,9 +131,7 @@
         } catch (IOException e) {
             // A failed write closes the channel, then reports end (deferred if read data is still
             // pending) and close with the same exception.
-            cancelAndClose();
-            reportEndOrDefer(e);
-            reportClose(e);
+            failConnection(e);
         }
     }
 
@@ -214,9 +234,15 @@
 
     public void onWritable() {
         // For non-chunked transports, OP_WRITE is cleared here, and it is set again only when
-        // write leaves bytes unsent.
+        // write leaves bytes unsent. A key cancelled before this event is handled fails the
+        // connection like a failed write, and the writable callback is not called.
         if (!transport.isChunked()) {
-            key.interestOps(key.interestOps() & ~SelectionKey.OP_WRITE);
+            try {
+                key.interestOps(key.interestOps() & ~SelectionKey.OP_WRITE);
+            } catch (CancelledKeyException e) {
+                failConnection(cancelledKeyError("clearing write interest", e));
+                return;
+            }
         }
         WritableCallback writable = writableCallback;
         if (writable != null)
@@ -268,9 +294,7 @@
                 reportClose(null);
             }
         } catch (Exception e) {
-            cancelAndClose();
-            reportEndOrDefer(e);
-            reportClose(e);
+            failConnection(e);
         }
 
         return total;
